The registry tests leave three behaviours unchecked. A requested destination list is only tested on an event that has its own config, so nothing covers an event without one. The per-event flip is only tested against the defaults loaded in setUp, never against defaults changed later. The key round-trip is checked for DATADOG alone. Please add cases for these three, so a regression in any of them fails a test. Building event configs from JSON is also getting repetitive in the tests and should be simpler.

The test class drives the static EventDestinationRegistry from a fixed starting state. setUp clears the boolean map, installs an empty event map and loads three integer defaults: IN_HOUSE and CLEVERTAP at 1, APPSFLYER at 0. The first test gives the "join" event a config that lists APPSFLYER and CLEVERTAP. It resolves with IN_HOUSE and FIREBASE requested and expects APPSFLYER flipped on, CLEVERTAP flipped off, IN_HOUSE kept and FIREBASE enabled with no default behind it. The second test resolves with a null list and expects only the two default-on destinations. The third merges a second default map and round-trips one enum value through EventDestinationKeys.

That leaves three gaps, and two of them match something the class comment says the registry promises. First, the only test that passes a requested list uses a configured event. Whether the request still counts when the event has no config at all, which is the common case for unknown events, is never tested. Second, the flip is only seen against the setUp defaults. The third test shows that setDefaultMap merges, but no test shows that a config flips the merged value instead of the value first loaded. Third, the key round-trip runs for DATADOG alone, so a missing or broken mapping for any other enum constant would pass.

I also want one small helper. Every configured event is built with gson.fromJson and a hand-escaped JSON string. The new cases need more configs, so I'll add config(String... destinations) beside event(). It joins the names into the same {"destinations":[...]} shape with String.join from the standard library. The first test then uses it instead of its literal. Called with no names it would produce [""], so its comment says it is meant for one or more names. The second test keeps its literal "{}" on purpose: it covers a config with no destination list, which is a different case from an empty list.

For the unconfigured-event case I resolve "other" with IN_HOUSE and FIREBASE requested. I assert that both are present with EnableEvent(true, other) and that APPSFLYER is absent. I avoid a size check and avoid asserting on CLEVERTAP. The existing tests don't settle whether an unrequested destination that is on by default gets added when a list is passed: in the first test IN_HOUSE was both requested and on by default. Asserting something the tests haven't established would make the case brittle. The check that matters is the one the first test's comment states: asking for FIREBASE, which has no default, enables it, and that should not depend on whether the event has a config. APPSFLYER is off by default, not requested and not listed anywhere, so it must stay out on every path.

For the flip against merged defaults I repeat the third test's merge, with CLEVERTAP set to 0 on top of setUp. Then I give "flip" a config that lists CLEVERTAP and IN_HOUSE and resolve with a null list. The boolean map now holds IN_HOUSE true, CLEVERTAP false and APPSFLYER false. Flipping the two listed entries makes CLEVERTAP true and IN_HOUSE false, and APPSFLYER stays false. The result should have size 1 and map CLEVERTAP to EnableEvent(true, flip). IN_HOUSE should be absent, since the first test's comment says disabled destinations are left out, not mapped to false.

Compare the flip test against a registry that flips the originally loaded integers. CLEVERTAP would start at 1 and flip to off, and IN_HOUSE would flip to off too, so the result would be empty. With the flip working on the merged booleans, the result is exactly CLEVERTAP. An empty map fails the size assertion immediately, so the two behaviours can't be confused.

For the round-trip I loop over EventDestinations.values() and assert that fromKey(toKey(d)) equals d for each constant. I keep the existing DATADOG assertion and the PIGEON null check as they are. The loop covers DATADOG again, but the rules are to drop no checks, and the explicit line still documents the case the comment describes. The comment is updated to say the round-trip holds for every value.

The class header comment needs updating too. It currently lists only default conversion, flipping and name conversion. After this change it should also say that a config flips the current defaults, that requested destinations are enabled for events without a config, and that every destination converts to and from its key. No existing comment becomes false otherwise. setUp still resets everything, so the new tests rely on the same starting state as the old ones, including the one that merges defaults.

No other code needs to change. The helper and the new test methods are private or test-only, nothing outside the class depends on them, and no production behaviour changes. The imports are already enough: assertEquals, assertNull, Arrays, HashMap and Map are all in use, String.join comes from java.lang, and EventDestinations.values() is the enum's own method.

A quick check that the first test behaves the same with the helper: config("APPSFLYER", "CLEVERTAP") builds {"destinations":["APPSFLYER","CLEVERTAP"]}. That is character for character the literal it replaces, so its five assertions keep checking exactly what they checked before.

@@ -1,6 +1,7 @@
 /*
  * Tests the static EventDestinationRegistry. Integer defaults become booleans, a per-event config
- * flips the defaults of the destinations it lists, and destination names convert to and from keys.
+ * flips the current defaults of the destinations it lists, requested destinations are enabled even
+ * for events without a config, and every destination name converts to and from its key.
  * setUp clears both maps and loads three defaults, where 1 means on and 0 means off. Because the
  * registry is static, every test starts from this same state.
  */
@@ -39,10 +40,16 @@
         return gson.fromJson("{\"name\":\"" + name + "\",\"properties\":{}}", Event.class);
     }
 
+    private EventConfig config(String... destinations) {
+        // Builds an EventConfig whose destination list holds the given names, in the JSON shape the
+        // registry reads. Meant for one or more names; an empty config is written as "{}" instead.
+        return gson.fromJson("{\"destinations\":[\"" + String.join("\",\"", destinations) + "\"]}", EventConfig.class);
+    }
+
     @Test
     public void configuredEventFlipsItsListedDestinationsAndKeepsTheOthersDefaults() {
         HashMap<String, EventConfig> actions = new HashMap<>();
-        actions.put("join", gson.fromJson("{\"destinations\":[\"APPSFLYER\",\"CLEVERTAP\"]}", EventConfig.class));
+        actions.put("join", config("APPSFLYER", "CLEVERTAP"));
         EventDestinationRegistry.setEventMap(actions);
         Event join = event("join");
 
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void requestedDestinationsAreEnabledForAnEventWithoutConfig() {
+        Event other = event("other");
+
+        // "other" has no config, yet asking for FIREBASE, which has no default, still enables it,
+        // just as it does for a configured event. IN_HOUSE is requested and on by default.
+        Map<EventDestinations, EnableEvent> resolved = EventDestinationRegistry.resolve(
+                Arrays.asList(EventDestinations.IN_HOUSE, EventDestinations.FIREBASE), other);
+
+        assertEquals(new EnableEvent(true, other), resolved.get(EventDestinations.FIREBASE));
+        assertEquals(new EnableEvent(true, other), resolved.get(EventDestinations.IN_HOUSE));
+        // APPSFLYER is off by default and neither requested nor listed, so it stays out.
+        assertNull(resolved.get(EventDestinations.APPSFLYER));
+    }
+
+    @Test
     public void eventWithoutConfigOrDestinationListFollowsTheDefaults() {
         HashMap<String, EventConfig> actions = new HashMap<>();
         actions.put("open", gson.fromJson("{}", EventConfig.class));
@@ -79,6 +101,25 @@
     }
 
     @Test
+    public void configFlipsTheMergedDefaultsRatherThanTheFirstOnes() {
+        HashMap<String, Integer> more = new HashMap<>();
+        more.put("CLEVERTAP", 0);
+        EventDestinationRegistry.setDefaultMap(more);
+        HashMap<String, EventConfig> actions = new HashMap<>();
+        actions.put("flip", config("CLEVERTAP", "IN_HOUSE"));
+        EventDestinationRegistry.setEventMap(actions);
+        Event flip = event("flip");
+
+        // After the merge CLEVERTAP is off, so listing it turns it on; IN_HOUSE is on, so listing
+        // it turns it off; APPSFLYER keeps its off default. Only CLEVERTAP remains.
+        Map<EventDestinations, EnableEvent> resolved = EventDestinationRegistry.resolve(null, flip);
+
+        assertEquals(1, resolved.size());
+        assertEquals(new EnableEvent(true, flip), resolved.get(EventDestinations.CLEVERTAP));
+        assertNull(resolved.get(EventDestinations.IN_HOUSE));
+    }
+
+    @Test
     public void defaultsAreMergedAndKeysNameTheDestinations() {
         HashMap<String, Integer> more = new HashMap<>();
         more.put("CLEVERTAP", 0);
@@ -88,8 +129,11 @@
 
         assertEquals(Boolean.TRUE, EventDestinationRegistry.getBooleanMap().get("IN_HOUSE"));
         assertEquals(Boolean.FALSE, EventDestinationRegistry.getBooleanMap().get("CLEVERTAP"));
-        // toKey and fromKey round-trip an enum value; a name that is no destination gives null.
+        // toKey and fromKey round-trip every enum value; a name that is no destination gives null.
         assertEquals(EventDestinations.DATADOG, EventDestinationKeys.fromKey(EventDestinationKeys.toKey(EventDestinations.DATADOG)));
+        for (EventDestinations destination : EventDestinations.values()) {
+            assertEquals(destination, EventDestinationKeys.fromKey(EventDestinationKeys.toKey(destination)));
+        }
         assertNull(EventDestinationKeys.fromKey("PIGEON"));
     }
 }
